On the game leaderboard, the next rows are only asked for once the player has reached the last loaded one, so a long list stops at its end while the next slice loads. We want further rows requested shortly before the end, so scrolling down stays smooth. No slice may be requested twice while it is pending, and nothing should be requested past the reported total.

The leaderboard starts with 30 rows and grows in slices of 50, and today the only trigger for a further slice is onScrollEnd. The adapter probably calls that when it binds the last row, so the request leaves when there is nothing left to scroll to. With 30 rows loaded and a total of 200, a player gets to row index 29, loadList(30, 50, false) goes out, and the list stands still until the answer comes. The paging rule is sound; it simply fires too late.

I want a second, earlier trigger that shares the same rule. The condition in onScrollEnd already covers what matters: it compares the adapter count with totalItems, treats -1 as a total not yet known, and refuses a start index equal to requestedStart. Moving it unchanged into loadNextSlice lets both triggers use one guard, so whichever fires first records the start and the other does nothing. If the early request for index 30 is still pending when the player hits the end, the count is still 30, it equals requestedStart, and no second request leaves. I keep onScrollEnd as a trigger because it still serves a list too short to scroll, and cases where the early one holds back.

For the early trigger, the empty onScroll callback is tempting, but its position argument carries no stated meaning here, and I would have to check when the adapter calls it. A RecyclerView scroll listener is clearer: LinearLayoutManager reports the last visible position, and the distance to the end follows from the adapter count. I set that distance to 10 rows. With 30 rows and last visible index 18, 11 rows remain below and nothing happens; at index 19, 10 remain and loadList(30, 50, false) is called, where the present code waits for the end. With a total of 30 the same scroll requests nothing, since 30 is not less than 30.

Two conditions keep the listener quiet when it should be. RecyclerView also reports a scroll of zero after a layout pass, so I require dy greater than 0; otherwise a tall screen would fetch a second slice before the player moves. I also skip while leaderBoardRefresh is refreshing: a swipe replaces the rows from index 0, and a slice requested from the old count could then land behind a shorter list and leave a gap. If initList ever runs twice, two listeners are attached, but the shared guard still lets only one request through per start index.

The comments that name onScrollEnd as the sole source of later slices have to follow. A test should pin down that scrolling to index 18 of 30 requests nothing, that index 19 requests start 30 exactly once even when onScrollEnd follows, that a reached total stops both triggers, and that neither an upward scroll nor a running refresh starts an early request.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's leaderboard as a paged, pull-to-refresh RecyclerView and implements the view side
  * of the contract. initList creates the adapter and requests the first 30 rows. Later slices of 50
- * are requested from onScrollEnd and appended through addToList. A swipe reloads the first 30 and
+ * are requested as the end comes near and appended through addToList. A swipe reloads the first 30 and
  * replaces the rows through setList. totalItems and requestedStart together stop paging past the
  * reported total and stop the same slice being requested twice while it is in flight, and the
  * layout switches between the contentList and noContent panels.
@@ -53,14 +53,18 @@
     lateinit var leaderBoard: RecyclerView
     private lateinit  var mAdapter: LeaderBoardListAdapter
     /**
-     * Latest total from a page response, compared with the adapter count in onScrollEnd to decide
+     * Latest total from a page response, compared with the adapter count in loadNextSlice to decide
      * whether more rows exist.
      */
     private var totalItems = -1
     /**
-     * Start index of the last page requested from onScrollEnd, or -1 when none is pending.
+     * Start index of the last page requested from loadNextSlice, or -1 when none is pending.
      */
     private var requestedStart = -1
+    /**
+     * Number of rows left below the visible ones at which the next slice is requested.
+     */
+    private val prefetchDistance = 10
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_game_detail_leaderboard, container, false)
@@ -107,8 +111,20 @@
     override fun initList(userId: String) {
         mAdapter = LeaderBoardListAdapter(context, ArrayList<LeaderBoardUser>(), userId, this)
         leaderBoard.setHasFixedSize(true)
-        leaderBoard.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val listLayout = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        leaderBoard.layoutManager = listLayout
         leaderBoard.adapter = mAdapter
+        leaderBoard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, and a running refresh is about to replace the rows.
+                if (dy <= 0 || leaderBoardRefresh.isRefreshing) return
+
+                val rowsBelow = mAdapter.itemCount - 1 - listLayout.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance) {
+                    loadNextSlice()
+                }
+            }
+        })
         noContent.visibility = View.GONE
         contentList.visibility = View.VISIBLE
         // Starts at index 0 with forceRefresh false, so the first slice is appended to the empty
@@ -166,6 +182,13 @@
     }
 
     override fun onScrollEnd(view: View, position: Int, last: LeaderBoardUser) {
+        loadNextSlice()
+    }
+
+    /**
+     * Requests the rows after the loaded ones, unless all are loaded or that slice is pending.
+     */
+    private fun loadNextSlice() {
         // totalItems stays -1 until the first page reports the total
         if ((mAdapter.itemCount < totalItems || totalItems == -1) && mAdapter.itemCount != requestedStart) {
             requestedStart = mAdapter.itemCount
